Several endpoints in the service interface take coded values whose meaning is written only in their doc comments: the platform ("1" Android, "2" iOS), the banner position (1 to 4), the hot-list sort order (1 to 5), the recommendation type (1 to 3) and the banner-list terminal type ("101" or "102"). Callers therefore have to repeat bare literals, and a wrong digit still compiles silently. Callers should be able to pass named values for these documented codes. The requests that go out must stay exactly the same, and existing calls must keep working unchanged.

The interface has one job: to map each server endpoint to a method whose parameters become query values, form fields, a header or a body. Several of those parameters are not free values but small code tables, and the only place that table exists is the method's Javadoc. `banner` documents position as "1:首页，2:热销榜，3:到店保养，4:到店维修" and platform as "1:安卓,2:ios". `homeStyle` repeats the platform table. `ranks` documents sort as five codes, from price ascending to emission. `merecommend` documents type as 1, 2 or 3. `findBannerList` says its position is 101 for the home page and 102 for the intent-car carousel.

Because the codes live only in comments, every caller writes its own literal. Nothing in the type system links `banner("1", 2)` to "Android, hot-list banner". A call such as `ranks(page, 6)` compiles even though 6 is outside the documented range. Reading a call site means jumping back to this file to decode the numbers. That is the gap I want to close. It belongs to this interface in particular, because the interface is where the codes are defined.

The interface already shows the mechanism I need. `BASE_URL_PREFIX` is a field of the interface, so it is implicitly public static final, and its comment says so. Further fields of the same kind give callers named, compile-time-constant codes with no new type, no new file, and no change to a single method signature. Callers reach them as `HttpServices.PLATFORM_ANDROID` and so on. Everything under uses, for example `HttpUtils.getServices()` creating the proxy with `retrofitClient.create(HttpServices.class)`, is unaffected, because Retrofit only inspects methods. A field already sits in this interface today without trouble.

I did consider enums, and I am rejecting them. The parameters are `String` and `int` today, so switching to enums would break every existing caller. Retrofit would also serialise an enum through `toString()`, which yields the constant's name, so the query would say `ANDROID` instead of `1`. That is a protocol change, and the server certainly relies on the numeric form. Overloads taking an enum would double the method count for no gain. Plain constants keep the wire format byte-for-byte identical and can be adopted call site by call site.

The types follow the existing parameters exactly. Platform is declared as `String` in `banner` and `homeStyle`, so the platform constants are `String` values `"1"` and `"2"`. The banner position, rank sort and recommend type are `int` parameters, so those constants are `int`. `findBannerList` takes `String position`, so its terminal codes are `String` values `"101"` and `"102"`. Matching the types means no caller ever needs a conversion, and `String.valueOf` never appears at a call site.

The values come straight from the comments beside each method. I add no new code, and I leave out no documented code. For the rank sort that gives 1 price ascending, 2 price descending, 3 mileage ascending, 4 mileage descending and 5 emission. For the banner position it gives 1 home, 2 hot list, 3 in-store maintenance and 4 in-store repair. For the recommend type it gives 1 guess-you-like, 2 selected series and 3 hot-selling. Each constant keeps the original Chinese label in its doc comment, so the meaning stays traceable to the old wording.

Each constant group goes directly above the method that uses it. The alternative was a single block at the top. But the codes are endpoint-specific, and placing them next to their method keeps the table and its consumer together, the way the comments already are. The one exception is platform, which is shared. `banner`, `homeStyle` and probably the other platform parameters use the same "1 Android / 2 iOS" convention. So the platform pair sits at the top, next to `BASE_URL_PREFIX`, with a comment saying it is meant for any platform parameter documented with that convention.

The method Javadocs change from spelling out raw numbers to pointing at the constants with `{@link}` tags, while keeping the Chinese description. That way the comment and the constants cannot drift apart silently. A reader of `ranks` sees `{@link #RANK_SORT_PRICE_ASC}` and can navigate to it.

`recommend(page, type)` hits the same "mall-api/recommend/items" path as `merecommend`, and its type is the same recommendation code. Its comment currently has no `@param` at all. I give it one that links to the same three recommend constants rather than duplicating them. The class header comment lists how inputs arrive. I extend it with one sentence saying the documented codes are also declared as constants, so the overview stays true.

Here is a concrete example. Today a caller writes `banner("1", 1)`, and Retrofit builds `mall-api/home/banner?platform=1&type=1`. With the new constants the caller can write `banner(HttpServices.PLATFORM_ANDROID, HttpServices.BANNER_HOME)`. That also yields `platform=1&type=1`, because `"1"` is sent as is and the int 1 is formatted as "1". Likewise `ranks(2, HttpServices.RANK_SORT_MILEAGE_DESC)` produces `page=2&sort=4`, exactly what `ranks(2, 4)` produces now. `findBannerList(HttpServices.BANNER_TERMINAL_INTENT_CAR)` sends `terminalType=102`.

There are a few edge cases. Constants do not stop someone from still passing 6 to `ranks`, because the parameter stays `int`. This feature makes the right value easy to write and to read, but it does not enforce it, and it cannot without the signature change I ruled out. The constants are compile-time constants, so they are inlined into callers. If a code ever changes on the server, callers must be recompiled. That is true of the literals they replace as well, and in an app they are built together anyway. Since the fields are constants, callers can also use them as `case` labels when they switch on a position or type.

Name collisions are not a concern. Nothing implements this interface except the Retrofit proxy, so no class inherits the new fields by implementing the interface and ends up with ambiguous names. None of the new names clash with `BASE_URL_PREFIX`. I leave other parameters with unspecified codes alone, such as the `sort` of the category and product searches, whose meaning the file does not document. Guessing their tables would be inventing protocol.

Nothing else needs to move. No import is required, since the constants are primitives and Strings. No method, path, annotation or return type changes, so every request the app sends today is unchanged. The only caller-visible difference is the presence of the new public constants on `HttpServices`.

A test should pin the constants to their wire values: `PLATFORM_ANDROID` equals "1", `PLATFORM_IOS` equals "2", the banner codes are 1 to 4 in the documented order, the rank sorts 1 to 5, the recommend types 1 to 3, and the terminal codes "101" and "102". A second test should create the service against a mock web server, call `banner(PLATFORM_ANDROID, BANNER_HOT_RANK)`, and assert that the recorded request's query is `platform=1&type=2`. That proves that using the names produces the same URL as the old literals.

@@ -4,8 +4,12 @@
  * BaseResponse<T>, while the paged free-goods and help-list calls return PageResponse<T>. Relative
  * paths are resolved against the base URL configured on the Retrofit instance that creates this
  * interface, and absolute URLs go to a separate marketing host instead. Inputs arrive as single
- * query values, query maps, form fields or a caller-built RequestBody. No request is sent until
- * the returned Observable is subscribed.
+ * query values, query maps, form fields or a caller-built RequestBody. Coded values that some
+ * endpoints document (platform, banner position, hot-list sort, recommend type and banner-list
+ * terminal type) are also declared here as constants, so callers can pass a name instead of a
+ * bare literal; the constants carry exactly the values the server already expects, so using
+ * them sends the same request as the literal would. No request is sent until the returned
+ * Observable is subscribed.
  */
 package com.belnenia.cencobuy;
 
@@ -108,6 +112,17 @@
     String BASE_URL_PREFIX = "mall-api";
 
     /**
+     * 平台: 安卓. Value for any platform parameter documented as "1:安卓,2:ios", for example
+     * {@link #banner(String, int)} and {@link #homeStyle(String)}.
+     */
+    String PLATFORM_ANDROID = "1";
+
+    /**
+     * 平台: ios. Value for any platform parameter documented as "1:安卓,2:ios".
+     */
+    String PLATFORM_IOS = "2";
+
+    /**
      * 验证码登录
      * @param body
      * @return
@@ -138,9 +153,30 @@
     Observable<BaseResponse<Object>> sendMobileCode(@Query("mobile") String mobile,@Query("uuid") String uuid,@Query("code") String code);
 
     /**
+     * banner位置: 首页. Position code for {@link #banner(String, int)}.
+     */
+    int BANNER_HOME = 1;
+
+    /**
+     * banner位置: 热销榜. Position code for {@link #banner(String, int)}.
+     */
+    int BANNER_HOT_RANK = 2;
+
+    /**
+     * banner位置: 到店保养. Position code for {@link #banner(String, int)}.
+     */
+    int BANNER_STORE_MAINTENANCE = 3;
+
+    /**
+     * banner位置: 到店维修. Position code for {@link #banner(String, int)}.
+     */
+    int BANNER_STORE_REPAIR = 4;
+
+    /**
      * banner图
-     * @param position 位置1:首页，2:热销榜，3:到店保养，4:到店维修
-     * @param platform  平台:1:安卓,2:ios
+     * @param position 位置 {@link #BANNER_HOME}, {@link #BANNER_HOT_RANK},
+     *                 {@link #BANNER_STORE_MAINTENANCE}, {@link #BANNER_STORE_REPAIR}
+     * @param platform  平台 {@link #PLATFORM_ANDROID} 或 {@link #PLATFORM_IOS}
      * @return
      */
     @GET(BASE_URL_PREFIX + "/home/banner")
@@ -148,7 +184,7 @@
 
     /**
      * 首页基础信息
-     * @param platform  平台:1:安卓,2:ios
+     * @param platform  平台 {@link #PLATFORM_ANDROID} 或 {@link #PLATFORM_IOS}
      * @return
      */
     @GET(BASE_URL_PREFIX + "/home/style")
@@ -163,8 +199,35 @@
     Observable<BaseResponse<List<ServiceStoreEntity>>> stores(@QueryMap Map<String, Object> params);
 
     /**
+     * 排行方式: 价格升序. Sort code for {@link #ranks(int, int)}.
+     */
+    int RANK_SORT_PRICE_ASC = 1;
+
+    /**
+     * 排行方式: 价格降序. Sort code for {@link #ranks(int, int)}.
+     */
+    int RANK_SORT_PRICE_DESC = 2;
+
+    /**
+     * 排行方式: 里程升序. Sort code for {@link #ranks(int, int)}.
+     */
+    int RANK_SORT_MILEAGE_ASC = 3;
+
+    /**
+     * 排行方式: 里程降序. Sort code for {@link #ranks(int, int)}.
+     */
+    int RANK_SORT_MILEAGE_DESC = 4;
+
+    /**
+     * 排行方式: 排放. Sort code for {@link #ranks(int, int)}.
+     */
+    int RANK_SORT_EMISSION = 5;
+
+    /**
      * 热销榜单
-     * @param sort 排行方式:1:价格升序,2:价格降序,3:里程升序,4:里程降序,5:排放
+     * @param sort 排行方式 {@link #RANK_SORT_PRICE_ASC}, {@link #RANK_SORT_PRICE_DESC},
+     *             {@link #RANK_SORT_MILEAGE_ASC}, {@link #RANK_SORT_MILEAGE_DESC},
+     *             {@link #RANK_SORT_EMISSION}
      * @param page 页
      * @return
      */
@@ -179,9 +242,25 @@
     Observable<BaseResponse<List<DocEntity>>> docList();
 
     /**
+     * 推荐的类型: 猜你喜欢. Type code for the recommend/items endpoints.
+     */
+    int RECOMMEND_GUESS_YOU_LIKE = 1;
+
+    /**
+     * 推荐的类型: 精选车系. Type code for the recommend/items endpoints.
+     */
+    int RECOMMEND_SELECTED_SERIES = 2;
+
+    /**
+     * 推荐的类型: 热销爆款. Type code for the recommend/items endpoints.
+     */
+    int RECOMMEND_HOT_SELLING = 3;
+
+    /**
      * 首页车辆列表
      * @param page 页
-     * @param type 推荐的类型 1:猜你喜欢,2:精选车系,3:热销爆款
+     * @param type 推荐的类型 {@link #RECOMMEND_GUESS_YOU_LIKE}, {@link #RECOMMEND_SELECTED_SERIES},
+     *             {@link #RECOMMEND_HOT_SELLING}
      * @return
      */
     @GET(BASE_URL_PREFIX + "/recommend/items")
@@ -325,6 +404,9 @@
 
     /**
      * 猜你喜欢点的车recommend/items
+     * @param page 页
+     * @param type 推荐的类型 {@link #RECOMMEND_GUESS_YOU_LIKE}, {@link #RECOMMEND_SELECTED_SERIES},
+     *             {@link #RECOMMEND_HOT_SELLING}
      */
     @GET("mall-api/recommend/items")
     Observable<BaseResponse<List<CarEntity>>> recommend(@Query("page") int page, @Query("type") int type);
@@ -871,8 +953,18 @@
     Observable<BaseResponse<Boolean>> afterNoticeAbolishContract(@Query("orderId") String orderId);
 
     /**
+     * 网红说轮播: 首页. Terminal type for {@link #findBannerList(String)}.
+     */
+    String BANNER_TERMINAL_HOME = "101";
+
+    /**
+     * 网红说轮播: 意向车轮播. Terminal type for {@link #findBannerList(String)}.
+     */
+    String BANNER_TERMINAL_INTENT_CAR = "102";
+
+    /**
      * 获取 BannerList(网红说轮播)
-     * @param position 首页为 101  意向车轮播为102
+     * @param position 首页为 {@link #BANNER_TERMINAL_HOME}  意向车轮播为 {@link #BANNER_TERMINAL_INTENT_CAR}
      * @return
      */
     @GET("mall-api/new-second/find-banner-list")
